When an image in the gallery pager fails to load, the page just hides its progress bar and stays empty or stale. The user has no way to try again short of leaving the gallery and coming back. That hurts most on flaky mobile connections, where a single timeout can leave a page permanently blank. A failed page should let the user tap it to reload the same image, with the progress bar showing again while it loads. Pages that load successfully must behave exactly as they do today, and swiping between pages must keep working.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, finds the `ImageView` and `ProgressBar`, makes the bar visible and builds the URL from `ViewUtils.getLongerScreenSide()` and `this.imageIds.get(position)`. It then fires a single `ImageRequest` with an anonymous Picasso `Callback`. Both `onError` and `onSuccess` only set the bar to `View.GONE`. The comment above them says it directly: a failed page keeps whatever the image view held. Nothing ever starts that request again. Once a page has failed, it stays failed for as long as the pager keeps that view alive.

The cause is structural. The request is built inline and is reachable only from `instantiateItem`, which the pager calls once per page. To retry, I need the load to be something I can call again with the same inputs. So I move the "show bar, submit request, react to result" part into a private `loadImage` method. It takes the page view, the image view, the progress bar and the URL. `instantiateItem` keeps inflating, looking up views, computing the square dimension and building the URL, then calls `loadImage` once, adds the view to the container and returns it as before.

For the retry trigger I use a tap on the page root. In `onError` I hide the bar as before and then set a click listener on the page that calls `loadImage` again with the same four arguments. A tap anywhere on the failed page starts a fresh request. That request shows the bar again because `loadImage` begins by setting it to `View.VISIBLE`.

I considered putting the listener on the `ImageView` instead. The page root is the better target. Whatever the layout does with the image view's size or scale type, the whole page area should count as the tap target. The root is already the object the adapter hands to the pager, so it is the natural owner of page-level behaviour. I also considered retrying automatically on error. That could spin in a loop while the device is offline and burn battery and data, so leaving the retry to the user is safer.

Clearing the retry needs care. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. So I add a small `clearRetry` helper that sets the listener to `null` and calls `setClickable(false)`. `loadImage` calls it right after showing the bar. A second tap while a retry is already running therefore does nothing, and requests do not stack up. `onSuccess` calls it as well, so a page that recovers goes back to a plain, non-clickable view. The same holds for a page that succeeds on the first try, which keeps the present behaviour. The page layout probably does not declare itself clickable, since the adapter never set any click behaviour. That is worth checking in the layout, because `clearRetry` would reset such a flag.

Swiping should be unaffected. `ViewPager` intercepts horizontal drags before they reach children, so making the root clickable only matters for plain taps. The gallery fragment constructs the adapter with just a context and the id list. The constructor and the `PagerAdapter` overrides keep their signatures, so that call site is untouched.

An example run: on a device whose longer side is 1920 pixels, page 0 requests the URL from `AdlerUrls.getImageUrlWithSize(1920, 1920, imageIds.get(0))`. Under the present lines, if that request fails, the bar goes to `GONE` and tapping the page does nothing. Under the new lines, the bar goes to `GONE` and the page gets a click listener. A tap sets the bar back to `VISIBLE`, clears the listener and clickable flag, and submits an `ImageRequest` for the same 1920 by 1920 URL. If that second attempt succeeds, the bar hides and the page is left without a click action. If it fails again, the listener is installed again and the user can keep trying.

A second case is a page that loads on the first attempt. Present and new behaviour match here. The bar starts visible, `onSuccess` hides it, and the page ends with no click listener and not clickable. The only difference is the call to `clearRetry`, which is a no-op on a view that never had a listener.

There is one more edge case. A callback can arrive after `destroyItem` has removed the page. In that case `onError` installs a listener on a detached view. That is harmless, since the view is never shown again and gets collected with its listener. A new page for the same position goes through `instantiateItem` and gets its own views. The placeholder argument stays `null`, as it is today, so a retry does not blank out whatever the image view already shows. The bar is the only loading indicator, as before.

The class header comment has to change because it says the callback just hides the bar. The inline comment about failures keeping the image view's content moves into `loadImage` and now mentions the tap retry. A test should pin down four things. A simulated `onError` leaves the bar `GONE` and the page clickable with a listener. Performing a click shows the bar and submits a second request with the identical URL. A click during a pending retry does not submit a third request. A later `onSuccess` leaves the page non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Pages through images identified by integer ids, one page per id. Each page is inflated, shows a
  * progress bar, and starts an ImageRequest for a square image sized to the longer screen side; the
- * callback hides the bar when loading ends either way. The inflated view is both added to the
+ * callback hides the bar when loading ends either way. A page whose image fails to load can be
+ * tapped to request the same image again. The inflated view is both added to the
  * container and returned as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
@@ -59,28 +60,11 @@
         final View view = LayoutInflater.from(context).inflate(IntegerResourceIds.imagePagerItem, container, false);
         ImageView imageView = view.findViewById(ViewIds.pagerImage);
         final ProgressBar progressBar = view.findViewById(ViewIds.pagerProgress);
-        // The bar is shown until the image callback fires, whether it succeeds or fails.
-        progressBar.setVisibility(View.VISIBLE);
         // Width and height both use the longer screen side, giving a square request that covers
         // the screen in either orientation.
         int requestDimension = ViewUtils.getLongerScreenSide();
         String imageUrl = AdlerUrls.getImageUrlWithSize(requestDimension, requestDimension, this.imageIds.get(position));
-        new ImageRequest(context, imageView, imageUrl,
-                null,
-                new Callback() {
-                    // Failure and success both just hide the bar; a failed page keeps whatever the
-                    // image view held.
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-        ).submit();
+        loadImage(view, imageView, progressBar, imageUrl);
 
         // The page must be in the container before it is returned, since the pager expects
         // instantiateItem to add it.
@@ -88,6 +72,50 @@
         return view;
     }
 
+    /**
+     * Shows the progress bar and requests the image for one page. When loading fails, the page
+     * becomes tappable and a tap starts the same request again; a successful load leaves the page
+     * without a click action.
+     */
+    private void loadImage(final View page, final ImageView imageView, final ProgressBar progressBar,
+                           final String imageUrl) {
+        // The bar is shown until the image callback fires, whether it succeeds or fails.
+        progressBar.setVisibility(View.VISIBLE);
+        // A request in flight must not be started a second time by another tap.
+        clearRetry(page);
+        new ImageRequest(context, imageView, imageUrl,
+                null,
+                new Callback() {
+                    // A failure hides the bar and offers a retry on tap; the image view keeps
+                    // whatever it held until a later attempt succeeds.
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(page, imageView, progressBar, imageUrl);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        clearRetry(page);
+                    }
+                }
+        ).submit();
+    }
+
+    /**
+     * Removes the retry action; setting a null listener alone would leave the page clickable.
+     */
+    private void clearRetry(View page) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
